On the debug settings screen, the three switches can disagree with the settings a click has just sent. A click changes only some of them, and falling back to defaults leaves the main debug switch and the remembered flags as they were. After every click, all three switches and the remembered flags should match what was sent, so that the screen can be trusted.

Each click handler calls `getDebugModeData()` first and then decides from the flags in `debugConstants`, not from what the switches show. After that it passes the whole object to `setDebugMode`, but it sets `isChecked` only on the switch that was clicked. `reset()` has a similar gap: it sends a default object and unchecks the camera-stream and reload switches, but never touches `debugModeSwitch`. It also builds that default in a local variable that shadows the field, so the field keeps its old flags.

Suppose the loaded flags say debug mode is on while `debugModeSwitch` shows off. A click first toggles the switch to checked, then the handler takes the else branch and calls `reset()`. Today the default object is sent and the main switch stays checked. With the new code the switch takes its value from the default object, so it ends up unchecked, provided that the default has debug mode off. In the opposite case, the flags say off while the main switch shows on, and the user clicks the camera switch. Today the toast asks the user to open debug mode while the main switch still claims that it is open. With the new code the main switch goes off along with the toast.

The shadowed field matters when a reload does not replace it, for example because the stored JSON is empty, which I expect `getDebugModeData()` to tolerate by keeping the old object. After a `reset()` that started with `isOpenDebugMode` true, the field would still say true, so the next click on the main switch would reset again instead of turning debug mode on. Once `reset()` assigns the field itself, that click sees the default and takes the branch that turns it on.

I could add one line to `reset()` that unchecks the main switch, but the branches that flip a flag would still send three flags and refresh one switch. A single `applyDebugMode()` that sends the field and then copies all three flags into the switches covers every branch, and the handlers keep only the flag they flip. Setting `isChecked` from code does not fire a click listener, so the refresh cannot re-enter the handlers. In the main handler the flag is known to be false inside its branch, so passing `true` says the same as negating it. The toast and the conditions stay as they are.

One thing to check is that a fresh `DebugModeConstants` has all three flags off. That is probably so, since it is what gets sent to close debug mode, and the sub-switches now depend on it instead of on a literal `false`. A test should load flags that differ from the displayed switches, click each switch in turn, and compare all three `isChecked` values with the object that was sent. It should also reset with empty stored JSON and verify that the next click on the main switch turns debug mode on.

@@ -106,12 +106,10 @@
         binding.debugModeSwitch.setOnClickListener {
             getDebugModeData()
             // This branch only runs while debug mode is off, so it always turns debug mode on.
-            // isChecked is set explicitly instead of trusting the click's own toggle.
+            // applyDebugMode sets isChecked explicitly instead of trusting the click's own toggle.
             if (!debugConstants.isOpenDebugMode) {
-                val isOpenDebugMode = debugConstants.isOpenDebugMode
-                binding.debugModeSwitch.isChecked = !isOpenDebugMode
-                debugConstants.setOpenDebugMode(!isOpenDebugMode)
-                YoyoClient.newInstance().setDebugMode(debugConstants)
+                debugConstants.setOpenDebugMode(true)
+                applyDebugMode()
             } else {  // 关闭调试
                 reset()
             }
@@ -122,10 +120,8 @@
             // Sub-options can change only while debug mode is on; otherwise the handler resets and
             // shows a toast asking to enable debug mode first.
             if (debugConstants.isOpenDebugMode) {
-                val isOpenDebugCameraStream = debugConstants.isOpenDebugCameraStream
-                binding.debugModeCameraStreamSwitch.isChecked = !isOpenDebugCameraStream
-                debugConstants.setOpenDebugCameraStream(!isOpenDebugCameraStream)
-                YoyoClient.newInstance().setDebugMode(debugConstants)
+                debugConstants.setOpenDebugCameraStream(!debugConstants.isOpenDebugCameraStream)
+                applyDebugMode()
             } else {
                 reset()
                 showToast("请先打开调试模式")
@@ -135,10 +131,8 @@
         binding.debugModeReloadSoSwitch.setOnClickListener {
             getDebugModeData()
             if (debugConstants.isOpenDebugMode) {
-                val isOpenReloadSOMode = debugConstants.isOpenReloadSOMode
-                binding.debugModeReloadSoSwitch.isChecked = !isOpenReloadSOMode
-                debugConstants.setOpenReloadSOMode(!isOpenReloadSOMode)
-                YoyoClient.newInstance().setDebugMode(debugConstants)
+                debugConstants.setOpenReloadSOMode(!debugConstants.isOpenReloadSOMode)
+                applyDebugMode()
             } else {
                 reset()
                 showToast("请先打开调试模式")
@@ -147,15 +141,23 @@
     }
 
     /**
-     * The local object shadows the field, so the field keeps its old flags until the next
-     * getDebugModeData call. Only the two sub-switches are unchecked here.
+     * Falls back to a default object. The field is replaced as well, so the old flags do not
+     * survive when the next getDebugModeData call keeps the field's value.
      */
     private fun reset() {
-        val debugConstants = DebugModeConstants()
+        debugConstants = DebugModeConstants()
+        applyDebugMode()
+    }
+
+    /**
+     * Sends the field and copies its flags into all three switches. Every click reloads the flags,
+     * so any of them may differ from what the switches show.
+     */
+    private fun applyDebugMode() {
         YoyoClient.newInstance().setDebugMode(debugConstants)
-        // 关闭其他开关
-        binding.debugModeCameraStreamSwitch.isChecked = false
-        binding.debugModeReloadSoSwitch.isChecked = false
+        binding.debugModeSwitch.isChecked = debugConstants.isOpenDebugMode
+        binding.debugModeCameraStreamSwitch.isChecked = debugConstants.isOpenDebugCameraStream
+        binding.debugModeReloadSoSwitch.isChecked = debugConstants.isOpenReloadSOMode
     }
 
     override fun setRootView(): ViewGroup {
